The home screen's background tasks step on each other when they overlap. They all share one result code, so a task that starts or finishes in between can make another task show "please try again" even though its sync worked, or take the wrong branch. The first task to finish hides the loading dialog while others are still running. A quick second apply can record the wrong company as applied, and tapping the same posting twice sends the application twice. Each task should act on its own outcome and inputs, and the dialog should stay up until all work is done.

Today every task in this activity reports back through the single `success` field. Each onPreExecute writes 2512 into it, each doInBackground overwrites it with the server value, and each onPostExecute branches on whatever the field holds at that moment. The field's own comment already admits the weakness: onPostExecute reads whatever value the latest write left. With one task at a time that is harmless. With two in flight, the value one task reads may belong to the other.

Here is a concrete interleaving. SyncRegCmpMaster is started from onCreate. Its doInBackground replaces CmpRegistrationInfo and sets `success` to 1. Before its onPostExecute runs on the main thread, the user starts SyncNewsFeedsMaster, and that task's onPreExecute sets `success` back to 2512. The company task's onPostExecute now sees 2512, shows the retry toast and never calls getTrsac. The table holds fresh data, but the list keeps its old adapter, or none at all on a first start. The opposite case also happens. The news doInBackground can run right after the company one on the serial executor and write its own 0 or 1 before the company onPostExecute reads the field.

The progress dialog has the same flaw. onPreExecute shows pd only if it is not showing, and onPostExecute dismisses it whenever it is showing. So the first task to finish hides the dialog while the second is still working, and the screen accepts input again mid-sync. How easily the user can start an overlapping task depends on whether TransparentProgressDialog can be cancelled with back, which I still have to check. Either way, once the dialog is dismissed early, the screen is open to exactly the overlap that makes the shared field wrong.

The apply path adds a third shared-state problem. The click handler writes ApplyCmpID and ApplyTime into activity fields. applyCMP.doInBackground reads them to build its request, and its onPostExecute reads ApplyCmpID again to insert into applycmpmaster. Suppose the user taps apply on posting 17 and then on posting 23 before the first reply is handled. The first onPostExecute inserts 23 into applycmpmaster, so 23 shows as applied and 17 still shows the apply button, although the server accepted 17. applyCMP also uses the activity's `jsonParser` field, which every launcher replaces just before execute, so a parser created for another task can replace it. Nothing stops two taps on the same posting from sending two applications either, because the button is only disabled once applycmpmaster has a row for that company.

The fix I want keeps every task's outcome with the task itself. I change the result type of all four AsyncTasks from String to Integer. doInBackground keeps a local `result` that starts at 2512, assigns it from the success key, resets it to 2512 in the JSON catch just as the field was reset before, and returns it. onPostExecute takes that Integer and branches on it. Nothing another task does can change which branch runs. The per-branch behaviour stays as it is: 1 and 0 both open NewsFeeds, both rebuild the list for companies, only 1 opens UserFormHeader, and apply keeps its three toasts.

I keep the `success` field. Other code may read it, and removing it gains nothing. It becomes the result of the most recently finished task, written on the UI thread when a task finishes. Its comment changes to say so, and so does the class comment, which claimed all tasks share it.

For the dialog I use a small counter of running tasks, touched only on the UI thread. A helper called from every onPreExecute increments it and shows pd if it is not already showing. A second helper called from every onPostExecute records the result in `success`, decrements the counter without letting it go below zero, and dismisses pd only when the counter reaches zero and the dialog is showing. Putting the bookkeeping in two helpers means all four tasks follow the same rule and can't drift apart. This is also why I don't patch each onPostExecute on its own with checks of other tasks' status.

For apply, the task gets a constructor that takes the company id and the apply time and stores them in final fields. doInBackground sends those values, and onPostExecute inserts that company id into applycmpmaster. The click handler still sets ApplyCmpID and ApplyTime, which now mean the last apply started, and passes them to the new task. applyCMP builds its own local JSONParser in doInBackground, as the three sync tasks already do. The `jsonParser` field stays, and callers go on reassigning it, but its comment must now say that no task reads it.

To stop duplicate sends, the activity keeps a set of company ids whose application is in flight. The click handler leaves early, inside the UI-thread runnable, if the tapped posting's id is already in the set. It adds the id just before executing the task, and only on the online branch, so the offline toast leaves nothing behind. onPostExecute removes the id before anything else, whatever the result, so a failed or rejected apply can be tried again. Using a HashSet means a new import.

I considered an alternative the code almost invites: refusing to start any task while another runs, since pd is already shared. That would silently drop user actions and would not fix the apply-id mix-up. Another option is to have onPreExecute stop resetting the field. That still leaves the read in onPostExecute racing with the next doInBackground. Carrying the value through the AsyncTask result type is the way the framework is meant to be used.

Edge cases. A null reply still yields 2512 and the error toast. A reply missing the success key makes getInt throw, and result stays or goes back to 2512. The `if (result == 1)` test inside each sync's doInBackground still guards the transaction exactly as the field test did, and the rollback in the catch is unchanged. The counter cannot go negative even if onPostExecute is somehow reached without a matching start. A tap on an already-applied row never reaches the handler, because the button is disabled.

Taking the first example again under the new code: the company task returns 1, the news task's onPreExecute raises the counter to 2, and the company onPostExecute receives 1, lowers the counter to 1 and calls getTrsac. The dialog stays up until the news task finishes with its own result. In the apply example, the task created for 17 carries "17". Its onPostExecute inserts 17 and the second task inserts 23, so both rows show as applied.

A test should pin down four things. Two overlapping tasks each take the branch matching their own server reply. pd is dismissed only after the last of them finishes. Two quick applies store both company ids in applycmpmaster. A second tap on a posting whose apply is pending sends no second request, while a tap after a failed apply is sent normally.

@@ -5,8 +5,8 @@
  * getTrsac then reads the rows with status 'Y' into MyAdapter. The news-feed and user-registration
  * tasks follow the same download, wipe and insert pattern for their own tables and then open
  * another screen. Applying runs applyCMP, which posts the chosen company id and on success records
- * it in applycmpmaster, so that row's button shows as applied. All tasks share the success field,
- * the progress dialog pd and the local database Splash.db.
+ * it in applycmpmaster, so that row's button shows as applied. All tasks share the progress dialog
+ * pd and the local database Splash.db, but each carries its own result code and inputs.
  */
 package torraren.apprenticeship.other_screen;
 
@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import torraren.apprenticeship.R;
@@ -76,21 +77,30 @@
      */
     MyAdapter adapter1;
     /**
-     * Result code shared by all four tasks. Each onPreExecute resets it to 2512, doInBackground
-     * overwrites it with the server's success value, and onPostExecute branches on 1, 0 or
-     * anything else. Because 2512 is neither 1 nor 0, a null reply or a missing success key ends
-     * in the error branch. Since the field is shared, onPostExecute reads whatever value the
-     * latest write left.
+     * Result code of the task that finished most recently, written on the UI thread by
+     * taskFinished. Each task returns its own result from doInBackground and onPostExecute
+     * branches on that value, so a task that starts or finishes in between cannot change which
+     * branch another task takes. Because 2512 is neither 1 nor 0, a null reply or a missing
+     * success key ends in the error branch.
      */
     int success = 2512;
     /**
-     * One progress dialog for every task: onPreExecute shows it only if it is not already showing,
-     * and onPostExecute dismisses it only if it is showing.
+     * One progress dialog for every task. It is shown when the first running task starts and
+     * dismissed only when the last running task finishes, as counted by runningTasks.
      */
     TransparentProgressDialog pd;
     /**
-     * Reassigned before each task starts. Only applyCMP reads this field; the three sync tasks
-     * build their own local parser in doInBackground.
+     * Number of tasks between onPreExecute and onPostExecute. Only touched on the UI thread.
+     */
+    int runningTasks = 0;
+    /**
+     * Company ids whose application is still being sent, so a second tap on the same posting does
+     * not send it again. Only touched on the UI thread.
+     */
+    HashSet<String> pendingApplyIds = new HashSet<String>();
+    /**
+     * Reassigned before each task starts. No task reads this field; the three sync tasks and
+     * applyCMP build their own local parser in doInBackground.
      */
     JSONParser jsonParser = new JSONParser();
     /**
@@ -98,8 +108,9 @@
      */
     JSONArray userregmaster = null, cmpregmaster = null, newsfeeds = null;
     /**
-     * Set on the UI thread by the apply click handler and read by applyCMP.doInBackground, so both
-     * must be assigned before that task is executed.
+     * Set on the UI thread by the apply click handler to the last apply started. Each applyCMP
+     * gets its own copies through its constructor, so a later tap cannot change what an earlier
+     * task sends or stores.
      */
     String ApplyCmpID, ApplyTime;
 
@@ -355,6 +366,31 @@
         lvforsynctran.setAdapter(adapter1);
     }
 
+    /**
+     * Called from every task's onPreExecute on the UI thread. Counts the task as running and shows
+     * the shared dialog if it is not already showing.
+     */
+    void taskStarted() {
+        runningTasks++;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Called from every task's onPostExecute on the UI thread. Records the finished task's result
+     * in success and dismisses the shared dialog only when no other task is still running.
+     */
+    void taskFinished(int result) {
+        success = result;
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation through exitfun instead of finishing directly.
@@ -367,18 +403,16 @@
      * table with it and then opens NewsFeeds.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncNewsFeedsMaster extends AsyncTask<String, String, String> {
+    private class SyncNewsFeedsMaster extends AsyncTask<String, String, Integer> {
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            success = 2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        protected String doInBackground(String... args) {
+            taskStarted();
+        }
+
+        protected Integer doInBackground(String... args) {
+            int result = 2512;
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id", ConstantsValue.ID));
@@ -386,9 +420,9 @@
             if (json != null) {
                 try {
                     // getInt throws if the success key is missing. That goes to the catch, which
-                    // leaves success at 2512.
-                    success = json.getInt(ConstantsValue.TAG_SUCCESS);
-                    if (success == 1) {
+                    // leaves result at 2512.
+                    result = json.getInt(ConstantsValue.TAG_SUCCESS);
+                    if (result == 1) {
                         newsfeeds = json.getJSONArray("newsfeeds");
                         // The table is emptied and refilled inside one transaction, so a failure
                         // part way through keeps the old rows rather than a partial set.
@@ -437,25 +471,23 @@
                     // Ending the transaction without setTransactionSuccessful rolls back the
                     // delete and any inserts already made, so the previous rows remain.
                     if (Splash.db.inTransaction()) Splash.db.endTransaction();
-                    success = 2512;
+                    result = 2512;
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+        protected void onPostExecute(Integer result) {
+            taskFinished(result);
 
             // Both 1 and 0 open NewsFeeds. With 0 the local table was not touched, so the screen
             // shows whatever was stored before. Any other value, including the 2512 left by a
             // failed request, shows the retry toast.
-            if (success == 1) {
+            if (result == 1) {
                 startActivity(new Intent(getApplicationContext(), NewsFeeds.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (success == 0) {
+            } else if (result == 0) {
                 startActivity(new Intent(getApplicationContext(), NewsFeeds.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
@@ -469,26 +501,24 @@
      * rebuilds the list through getTrsac.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncRegCmpMaster extends AsyncTask<String, String, String> {
+    private class SyncRegCmpMaster extends AsyncTask<String, String, Integer> {
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            success = 2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        protected String doInBackground(String... args) {
+            taskStarted();
+        }
+
+        protected Integer doInBackground(String... args) {
+            int result = 2512;
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id", ConstantsValue.ID));
             JSONObject json = jsonParser.makeHttpRequest(EndPoints.get_all_cmp_reg_url, "POST", params);
             if (json != null) {
                 try {
-                    success = json.getInt(ConstantsValue.TAG_SUCCESS);
-                    if (success == 1) {
+                    result = json.getInt(ConstantsValue.TAG_SUCCESS);
+                    if (result == 1) {
                         // A success reply without the cmpregmaster key throws here, before the
                         // transaction begins, so the catch finds no transaction to end.
                         cmpregmaster = json.getJSONArray("cmpregmaster");
@@ -547,23 +577,21 @@
                     // Any JSON error in a row rolls back the whole refresh, so one bad posting
                     // keeps all the old postings in place.
                     if (Splash.db.inTransaction()) Splash.db.endTransaction();
-                    success = 2512;
+                    result = 2512;
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+        protected void onPostExecute(Integer result) {
+            taskFinished(result);
 
             // With 0 the table is left as it was and the list is rebuilt from the stored rows.
             // Only other values show the retry toast, and then the list keeps its current adapter.
-            if (success == 1) {
+            if (result == 1) {
                 getTrsac();
-            } else if (success == 0) {
+            } else if (result == 0) {
                 getTrsac();
             } else {
                 Utility.showToastred(R.string.pleasetryagain, MainActivity.this);
@@ -578,26 +606,24 @@
      * table for the current user id before sending an application.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SyncRegUserMaster extends AsyncTask<String, String, String> {
+    private class SyncRegUserMaster extends AsyncTask<String, String, Integer> {
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            success = 2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-        }
-
-        protected String doInBackground(String... args) {
+            taskStarted();
+        }
+
+        protected Integer doInBackground(String... args) {
+            int result = 2512;
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("id", ConstantsValue.ID));
             JSONObject json = jsonParser.makeHttpRequest(EndPoints.get_all_user_reg_url, "POST", params);
             if (json != null) {
                 try {
-                    success = json.getInt(ConstantsValue.TAG_SUCCESS);
-                    if (success == 1) {
+                    result = json.getInt(ConstantsValue.TAG_SUCCESS);
+                    if (result == 1) {
                         userregmaster = json.getJSONArray("userregmaster");
                         Splash.db.beginTransaction();
                         SQLOperation.DeleteTable("UserRegistrationInfo");
@@ -667,25 +693,23 @@
                 } catch (JSONException e4) {
                     e4.printStackTrace();
                     if (Splash.db.inTransaction()) Splash.db.endTransaction();
-                    success = 2512;
+                    result = 2512;
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+        protected void onPostExecute(Integer result) {
+            taskFinished(result);
 
             // Only 1 opens UserFormHeader. 0 shows the no-records toast, and the table keeps its
             // previous rows because it is only cleared inside the success branch.
-            if (success == 1) {
+            if (result == 1) {
                 startActivity(new Intent(getApplicationContext(), UserFormHeader.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-            } else if (success == 0) {
+            } else if (result == 0) {
                 Utility.showToastred(R.string.noanytrscfound, MainActivity.this);
             } else {
                 Utility.showToastred(R.string.pleasetryagain, MainActivity.this);
@@ -696,55 +720,66 @@
     }
 
     /**
-     * Sends one application for ApplyCmpID, with the user id, ApplyTime and today's date, and on
-     * success stores it locally so the list marks that posting as applied.
+     * Sends one application for the company id it was created with, with the user id, the apply
+     * time it was created with and today's date, and on success stores it locally so the list
+     * marks that posting as applied.
      */
     @SuppressLint("StaticFieldLeak")
-    private class applyCMP extends AsyncTask<String, String, String> {
+    private class applyCMP extends AsyncTask<String, String, Integer> {
+
+        // Copied when the task is created, so a later tap that changes ApplyCmpID or ApplyTime
+        // cannot change what this task sends or stores.
+        private final String cmpId;
+        private final String applyTime;
+
+        applyCMP(String cmpId, String applyTime) {
+            this.cmpId = cmpId;
+            this.applyTime = applyTime;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            success = 2512;
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            taskStarted();
         }
 
         @SuppressLint("WrongThread")
         @Override
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
+            int result = 2512;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userid", ConstantsValue.ID));
-            params.add(new BasicNameValuePair("cmpid", ApplyCmpID));
-            params.add(new BasicNameValuePair("applytime", ApplyTime));
+            params.add(new BasicNameValuePair("cmpid", cmpId));
+            params.add(new BasicNameValuePair("applytime", applyTime));
             params.add(new BasicNameValuePair("applydate", ConstantsValue.TodayDate));
 
-            // Uses the field jsonParser, which the click handler replaced just before execute.
+            // A local parser, as in the sync tasks, so a task started meanwhile cannot replace it.
+            JSONParser jsonParser = new JSONParser();
             JSONObject json = jsonParser.makeHttpRequest(EndPoints.applycmp_url, "POST", params);
             if (json != null) {
                 try {
-                    // If the key is missing, success stays at the 2512 set in onPreExecute, so
-                    // onPostExecute shows the service error toast.
-                    success = json.getInt(ConstantsValue.TAG_SUCCESS);
+                    // If the key is missing, result stays at 2512, so onPostExecute shows the
+                    // service error toast.
+                    result = json.getInt(ConstantsValue.TAG_SUCCESS);
                 } catch (JSONException e4) {
                     e4.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-            if (success == 1) {
+            return result;
+        }
+
+        protected void onPostExecute(Integer result) {
+            // The id is released whatever the result, so a failed or rejected apply can be tried
+            // again.
+            pendingApplyIds.remove(cmpId);
+            taskFinished(result);
+            if (result == 1) {
                 // Runs on the UI thread after a confirmed apply. getView looks up this row by
                 // cmpid to show the button as applied, and getTrsac then rebuilds the list so the
                 // change shows at once.
-                Splash.db.execSQL("INSERT INTO applycmpmaster VALUES(?,?,?);", new Object[]{ApplyCmpID, ConstantsValue.TodayDate, Utility.getnormaltime()});
+                Splash.db.execSQL("INSERT INTO applycmpmaster VALUES(?,?,?);", new Object[]{cmpId, ConstantsValue.TodayDate, Utility.getnormaltime()});
                 Utility.showToastgreen(R.string.applysuccess, MainActivity.this);
                 getTrsac();
-            } else if (success == 0) {
+            } else if (result == 0) {
                 // 0 means the server rejected the request; no local row is stored, so the button
                 // stays on apply.
                 Utility.showToastred(R.string.youarenotvaliduser, MainActivity.this);
@@ -850,9 +885,14 @@
                                     @Override
                                     public void run() {
 
-                                        // ApplyCmpID and ApplyTime are set before execute because
-                                        // applyCMP.doInBackground reads these fields, not values
-                                        // passed to the task.
+                                        // A posting whose application is still being sent is
+                                        // not sent a second time.
+                                        if (pendingApplyIds.contains(selectedcmp.getid())) {
+                                            return;
+                                        }
+
+                                        // ApplyCmpID and ApplyTime record the last apply started;
+                                        // the task gets its own copies through its constructor.
                                         ApplyCmpID = selectedcmp.getid();
                                         ApplyTime = Utility.getnormaltime();
 
@@ -860,7 +900,8 @@
                                             Utility.showToastred(R.string.nonetworkconnection, MainActivity.this);
                                         } else {
                                             jsonParser = new JSONParser();
-                                            new applyCMP().execute();
+                                            pendingApplyIds.add(ApplyCmpID);
+                                            new applyCMP(ApplyCmpID, ApplyTime).execute();
                                         }
                                     }
                                 });
